The order detail tests repeat the same low-level steps in several tests. Writing a small JPEG to disk is spelled out twice. The notification count is read through a long cast twice. Waiting for a detail to load its order appears in three places. Waiting for a detail to show a given status is written out four times. Each copy is a chance for the tests to drift apart, and the long lambdas hide what each test is checking. The tests should state their steps in their own terms. Every check and wait must stay exactly as strict as it is today.

The tests drive the order detail screen and the upload service. Several low-level steps are written inline each time they are needed. Two tests create a 40 by 30 ARGB_8888 bitmap and compress it as JPEG at quality 90 into a file inside a try-with-resources block. One writes to the camera's output path and the other to a queued file in the cache dir. The blocks are identical apart from the target.

The notification check also appears twice, once after a successful upload and once after a failed one. Both times it casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf` and asserts that `size()` is 0.

Waiting for a detail to load its order is written as `waitFor(() -> !text(detail, R.id.tv_do).isEmpty())`. It appears in `submit`, in the queued-entries test and in the offline test. Waiting for a status is written as `waitFor(() -> text(x, R.id.tv_status).equals("..."))`. The done test alone does this four times, for "assign", "driver-pickup", "assign" again and "incomplete".

I want small private helpers that name these steps. A static `writeJpeg(File)` keeps the bitmap size, format and quality in one spot. The camera test calls it with `new File(photo.getPath())`, which opens the same path that `new FileOutputStream(photo.getPath())` opens today. A `notifications()` method returns the shadow's count, and both assertions become `assertEquals(0, notifications())`. A `loaded(OrderDetailActivity)` method waits until tv_do is non-empty and returns the activity, so a caller can write `loaded(detail("3"))`. A `waitForStatus(detail, status)` method wraps the status equality wait.

I considered a helper that opens a detail by id and waits for the status in one call. That would be wrong for the done test. There the `watching` and `incomplete` activities must exist before `giveFix()`, because they are meant to receive the service's REFRESH while open. Opening the detail only at wait time would change what the test proves. The helper therefore takes an already-open activity. Callers keep control of when the screen is started, and only the wait is shared.

For the same reason I leave some waits inline. These are the compound waits in the two-orders test and the queued test, which join two conditions with `&&`. I also leave the loop over orders "5" and "6" unchanged. It waits only for a non-empty status and then asserts `assertEquals("driver-pickup", ...)`. A wrong status there fails at once with a clear message, whereas a status wait would spin until it timed out. Folding it into `waitForStatus` would change how the test fails, so it stays. The `tv_do` wait for "SO1021" in the online/offline test checks an exact value rather than "loaded", so it stays too. So does the offline detail for "22", which by design never loads a DO number.

Two examples show the behaviour is unchanged. In the done test the watching detail for order "1" first waits on "assign". Today the condition is `text(watching, R.id.tv_status).equals("assign")`. With the helper it is `text(detail, R.id.tv_status).equals(status)` with detail bound to watching and status bound to "assign", the same predicate passed to the same `waitFor`. In the queued test, `next` is opened for "3" and must have its DO loaded before any upload is submitted. Today that is two statements. `loaded(detail("3"))` runs the same wait before `next` is assigned, so the order of events is the same.

`submit` itself calls `loaded(detail)` in place of its inline wait. That is the same condition on the same activity, and the rest of `submit` stays as it is. The offline test keeps its explicit wait before `goOffline()` through `loaded(detail("1"))`. This still matters because going offline before the detail has loaded would leave `submit` waiting forever on an empty DO.

All helpers but `notifications()` declare `throws Exception`. This follows the test methods and `submit`, which already propagate whatever `waitFor` and the file streams throw. `writeJpeg` can be static since it touches no instance state. `notifications()` cannot be static because it reads `app` from the base class. All imports stay in use: `FileOutputStream`, `Bitmap`, `NotificationManager` and `Context` move into the helpers, and `File` is still used by the queued test. No assertion is dropped or loosened, and every test still opens the same activities in the same order.

@@ -49,9 +49,32 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the detail has loaded its order, then hands it back. */
+    private OrderDetailActivity loaded(OrderDetailActivity detail) throws Exception {
+        waitFor(() -> !text(detail, R.id.tv_do).isEmpty());
+        return detail;
+    }
+
+    /** Waits until the detail shows the given status. */
+    private void waitForStatus(OrderDetailActivity detail, String status) throws Exception {
+        waitFor(() -> text(detail, R.id.tv_status).equals(status));
+    }
+
+    /** Writes a small JPEG where a camera or the queue would leave a photo. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** How many notifications are showing. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** Submits the order from its detail screen, which starts UploadService. */
     private Intent submit(OrderDetailActivity detail, int button) throws Exception {
-        waitFor(() -> !text(detail, R.id.tv_do).isEmpty());
+        loaded(detail);
         ((EditText) detail.findViewById(R.id.et_remark)).setText("Handed over");
         detail.findViewById(button).performClick();
         assertTrue(detail.isFinishing());
@@ -97,9 +120,7 @@
         Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(photo.getPath()));
         shadowOf(detail).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         assertEquals("1 photo(s)", text(detail, R.id.tv_photos));
 
@@ -125,18 +146,18 @@
         assertEquals(new ArrayList<Uri>(), upload.getParcelableArrayListExtra("list"));
         // An open detail of the order reloads on the service's REFRESH.
         OrderDetailActivity watching = detail("1");
-        waitFor(() -> text(watching, R.id.tv_status).equals("assign"));
-        giveFix();
-        waitFor(() -> text(watching, R.id.tv_status).equals("driver-pickup"));
+        waitForStatus(watching, "assign");
+        giveFix();
+        waitForStatus(watching, "driver-pickup");
         assertEquals("Handed over", text(watching, R.id.tv_remark));
         // the ongoing notification went with the "Success" answer
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications());
 
         submit(detail("3"), R.id.btn_incomplete);
         OrderDetailActivity incomplete = detail("3");
-        waitFor(() -> text(incomplete, R.id.tv_status).equals("assign"));
-        giveFix();
-        waitFor(() -> text(incomplete, R.id.tv_status).equals("incomplete"));
+        waitForStatus(incomplete, "assign");
+        giveFix();
+        waitForStatus(incomplete, "incomplete");
     }
 
     @Test
@@ -154,14 +175,11 @@
     public void queuedEntriesGoOnceWithTheirOwnPhotosBesideTwoUploads() throws Exception {
         logIn("ali", "ali123");
         File file = new File(app.getCacheDir(), "queued.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(file);
         OfflineData offlineData = new OfflineData(app);
         offlineData.addOffLineData("1", "5", "3.139", "101.687", new JSONArray().put(Uri.fromFile(file)), Api.ApiUrl.ORDER_CHECKED, "", "SO1005", "");
         offlineData.addOffLineData("1", "6", "3.139", "101.687", new JSONArray(), Api.ApiUrl.ORDER_CHECKED, "", "SO1006", "");
-        OrderDetailActivity next = detail("3");
-        waitFor(() -> !text(next, R.id.tv_do).isEmpty());
+        OrderDetailActivity next = loaded(detail("3"));
         submit(detail("1"), R.id.btn_done);
         CountDownLatch release = holdBackend();
         giveFix();
@@ -187,15 +205,14 @@
         giveFix();
         waitFor(() -> new OfflineData(app).getAllOffLineDataData() != null);
         assertEquals("1", new OfflineData(app).getAllOffLineDataData().getJSONObject(0).getString(OfflineData.KEY_ORDER_ID));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications());
     }
 
     @Test
     public void offlineYesQueuesTheOrderOnTheDevice() throws Exception {
         // Home is the screen that asks.
         start(HomeActivity.class, logIn("ali", "ali123"));
-        OrderDetailActivity detail = detail("1");
-        waitFor(() -> !text(detail, R.id.tv_do).isEmpty());
+        OrderDetailActivity detail = loaded(detail("1"));
         goOffline();
         submit(detail, R.id.btn_done);
         giveFix();
